The error and info messages that actions hand to their views are plain strings set in code, so every action that reports "save failed" or "record updated" has to spell out the text in one language. The action already has the Struts resource bundles and the request locale, but nothing in the base class helps turn a message key into text for the page. Actions need a simple way to fill the error and info messages from bundle keys, with placeholder values and an optional fallback text, so the feedback shown after an action follows the visitor's language.

The base action keeps two fields that views read after an action runs: errmsg, the error prompt, and infomsg, its informational counterpart. Both are protected strings exposed only through getErrmsg and getInfomsg. The header comment says subclasses set them for the view to read, and the comment on infomsg stresses that it has no setter, so only subclasses assign it. In practice that means a subclass writes something like errmsg = "..." with a literal, and whatever language that literal is in is what every visitor sees.

The class extends ActionSupport, which already carries the whole text-provider machinery: getText looks a key up in the action's resource bundles for the locale of the current request and formats the placeholders. Nothing in this base class points subclasses at that path for the two message fields, so the natural thing for a subclass author is to assign a hard-coded string. The gap is that the one place meant to hold user-facing feedback gives no help for making that feedback localized.

I want the base class to offer a short, obvious call that fills errmsg or infomsg from a bundle key. I keep the fields and the getters exactly as they are, because views read the messages through getErrmsg and getInfomsg and subclasses still assign the fields directly; a literal assignment must keep working for texts that are not in any bundle.

For each field I add two protected methods. localizedErrmsg(key, args) sets errmsg to getText(key, args), and localizedErrmsgOrDefault(key, defaultText, args) sets it to getText(key, defaultText, args). The same pair exists for infomsg as localizedInfomsg and localizedInfomsgOrDefault. The args are declared as String varargs, so a call with no placeholders is just localizedErrmsg("save.failed"), and a call with values passes them inline. Inside, args arrives as a String array, which selects the String-array overloads of getText exactly, so there is no ambiguity with the List or the two-String variants that ActionSupport also offers.

I deliberately give the defaulted variant a different name instead of overloading. Had I written localizedErrmsg(String key, String defaultText, String... args) next to localizedErrmsg(String key, String... args), a call like localizedErrmsg("login.failed", "admin") would match both, and Java would reject it as an ambiguous call, so a single placeholder value could not be passed this way. A separate name removes that trap.

I also avoid a set prefix. A public setErrmsgKey would look like a bean property, and the request parameter handling in Struts works through setters; even with protected methods I prefer names that cannot be mistaken for properties and do not suggest a setter for infomsg, which the existing comment says does not exist. The methods are protected and return nothing, in line with gotoUrl, forwardUrl and the print helpers, which are also protected conveniences for subclasses.

As an example, take a bundle with login.failed=Wrong password for {0} and a Chinese bundle carrying the same key. Today a subclass writes errmsg = "Wrong password", and getErrmsg returns "Wrong password" for every visitor, whatever their locale. With the new helper the subclass calls localizedErrmsg("login.failed", "admin"); for an English request getErrmsg returns "Wrong password for admin", and for a Chinese request it returns the Chinese text with admin filled in.

For a key that the bundles do not contain, ActionSupport's text provider probably falls back to the key itself, so localizedErrmsg("order.missing") leaves errmsg as "order.missing". That is useful while developing because the typo shows on the page. When that is not acceptable, localizedErrmsgOrDefault("order.missing", "Order not found") leaves errmsg as "Order not found" until the key is added. I document both behaviours in the Javadoc so the choice between the two methods is clear.

Edge cases: getText needs an ActionContext with a locale, which Struts provides during a request; outside a request, as in a plain unit test, the lookup probably needs the context set up first. The helpers only assign the field, so calling one after a direct assignment simply replaces the earlier text, and calling a helper for errmsg leaves infomsg untouched. Passing no args is the empty-array case and behaves like getText with no placeholders.

Besides the methods, three comments need to follow. The header comment says subclasses set errmsg and infomsg for the view, which stays true but should mention that the text can come from bundle keys. The comment on errmsg describes only the purpose of the prompt; I extend it to recommend the localized path. The comment on infomsg says only subclasses assign it, which remains correct, so I keep that statement and add that they can do so through the bundle helper.

Nothing that callers rely on changes. The test's TestAction extends Struts2Action and still compiles, since the new methods are concrete and protected, and no existing name, return value or default moves. The print helpers, the redirect and forward helpers and the INDEX, _404 and _500 results are unaffected.

A test should pin down that localizedErrmsg with a known key and one argument leaves getErrmsg equal to the formatted text for the context locale, that localizedInfomsg fills getInfomsg and not getErrmsg, that the defaulted variant returns the default for an unknown key, and that a call with an argument that happens to look like text still treats it as a placeholder value rather than a default. The test will need an ActionContext with a fixed locale and a small bundle for TestAction.

@@ -2,7 +2,8 @@
  * Base for Struts 2 actions that keeps the current request and response, which Struts injects
  * through the two Aware setters before the action runs. It offers helpers that redirect, forward
  * or write a body through ActionUtil. Subclasses set errmsg and infomsg for the view to read
- * through the getters.
+ * through the getters, either as literal text or from a resource bundle key, in which case the
+ * text follows the locale of the current request.
  */
 package com.evreno.core.web.action.base;
 
@@ -34,12 +35,15 @@
 
     protected HttpServletRequest request;
 
-    /** 异常消息提示（用于跳转页面后显示提示） */
+    /**
+     * 异常消息提示（用于跳转页面后显示提示）. Subclasses may assign a literal text, but should prefer
+     * localizedErrmsg so the text follows the request locale through the action's resource bundle.
+     */
     protected String errmsg;
 
     /**
      * Informational counterpart to errmsg, read by views through getInfomsg; it has no setter, so
-     * only subclasses assign it.
+     * only subclasses assign it, either directly or through localizedInfomsg for a bundle text.
      */
     protected String infomsg;
 
@@ -77,6 +81,53 @@
 
     public String getInfomsg() {
         return infomsg;
+    }
+
+    /**
+     * Sets errmsg to the text stored under the given key in the action's resource bundle, in the
+     * locale of the current request. {0}, {1}... in the text are filled from args in order. A
+     * missing key leaves the key itself as the message, so a typo stays visible on the page.
+     *
+     * @param key  resource key of the message
+     * @param args values for the placeholders of the message, if any
+     */
+    protected void localizedErrmsg(String key, String... args) {
+        errmsg = getText(key, args);
+    }
+
+    /**
+     * Like localizedErrmsg, but shows defaultText when the bundle has no entry for key, which
+     * suits messages that reach the bundles later than the code that raises them.
+     *
+     * @param key         resource key of the message
+     * @param defaultText text shown when the key is missing
+     * @param args        values for the placeholders of the message, if any
+     */
+    protected void localizedErrmsgOrDefault(String key, String defaultText, String... args) {
+        errmsg = getText(key, defaultText, args);
+    }
+
+    /**
+     * Sets infomsg to the text stored under the given key in the action's resource bundle, in the
+     * locale of the current request. {0}, {1}... in the text are filled from args in order. A
+     * missing key leaves the key itself as the message.
+     *
+     * @param key  resource key of the message
+     * @param args values for the placeholders of the message, if any
+     */
+    protected void localizedInfomsg(String key, String... args) {
+        infomsg = getText(key, args);
+    }
+
+    /**
+     * Like localizedInfomsg, but shows defaultText when the bundle has no entry for key.
+     *
+     * @param key         resource key of the message
+     * @param defaultText text shown when the key is missing
+     * @param args        values for the placeholders of the message, if any
+     */
+    protected void localizedInfomsgOrDefault(String key, String defaultText, String... args) {
+        infomsg = getText(key, defaultText, args);
     }
 
     /**
